Tapping a promotion's call-to-action often does nothing. When the action holds a non-Activity context, the view intent is started without a new task, so the platform rejects it. Links stored without a scheme, or with stray surrounding whitespace, also match no activity. Each of these failures is swallowed silently. The promotion link should open in all these cases, and the flag should still be set afterwards as it is today.

In the promotion branch, the action reads the AppPromo from sentState and checks that ctaUrl is not blank. It then calls startActivity on appContext with a VIEW intent built directly from Uri.parse(ctaUrl). Any Throwable goes to SharedFunctions.createFailure, whose result is dropped. Finally urlState is set to TRUE whatever happened. The swallowing is deliberate, as the comments say, but it hides two ways the link fails to open when it should.

The first is the context. The field is called appContext, so it is probably the application context, or at least often not an Activity. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag the call throws, the catch absorbs it, and the user sees nothing. The second is the URL itself. A promotion link such as a bare host name with a path has no scheme, so Uri.parse returns a Uri with a null scheme. No browser claims a VIEW intent for that, and the result is again an exception that gets swallowed. Leading or trailing spaces in ctaUrl pass the isBlank check but end up inside the parsed Uri.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would make a launch from an Activity context start a separate task for no reason, so I add the flag only when appContext is not an Activity. That needs an import of android.app.Activity. For the URL, I trim it with String.trim and parse it once. If the parsed Uri has no scheme, I parse again with an https prefix. Links that already have any scheme, such as http, https, market or mailto, go through unchanged. I don't try to validate the link further, because the catch already covers whatever the platform still refuses. One limitation I accept: a bare host written with a port would be read by Uri.parse as having a scheme, so it is not rewritten.

Here are two examples. First, ctaUrl is "  https://promo/path " and appContext is an application context. Today the intent carries a Uri that includes the spaces and has no new-task flag, so startActivity throws and only urlState changes. With the fix the Uri is https://promo/path, the flag is present, and the browser opens. Second, ctaUrl is "promo/path". Today the Uri has a null scheme and nothing handles it. With the fix it becomes https://promo/path. In every case urlState is still set to TRUE afterwards, and the code-sent branch is untouched.

A test should check the intent handed to a non-Activity context: it should have the new-task flag, and a scheme-less link should come out with https. An Activity context should get no extra flag. A link that already has a scheme should be passed through apart from trimming. The comment above the try still holds and stays. I add short comments explaining the flag and the scheme handling.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,10 +64,24 @@
                 String ctaUrl = promo.ctaUrl;
                 if (!StringsKt2.isBlank(ctaUrl)) {
                     Context appContext2 = appContext;
+                    // Surrounding whitespace is dropped, and a link written without a scheme is
+                    // treated as an https link, since a VIEW intent for a scheme-less Uri finds no
+                    // activity to handle it.
+                    String link = ctaUrl.trim();
+                    Uri uri = Uri.parse(link);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("https://" + link);
+                    }
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // Starting an activity from a context that is not an Activity requires a new
+                    // task, so the flag is added only in that case.
+                    if (!(appContext2 instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // A failure to start the activity is caught and passed to createFailure, whose
                     // result is dropped, so the action does not throw here.
                     try {
-                        appContext2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ctaUrl)));
+                        appContext2.startActivity(intent);
                     } catch (Throwable th) {
                         SharedFunctions.createFailure(th);
                     }
